The color list depends on its two frame images being available. If the plain image is missing, no entry gets a color swatch, only its name. If only the highlighted image is missing, the highlighted entry's icon shrinks to 18 by 18 pixels and its swatch is painted partly outside those bounds. Operators choose a print color by sight, so a missing picture should not cost them the color. Every known color should show its swatch inside a simple frame whenever an image is absent or failed to load, with highlighting still recognizable and the icon size steady. With both images present, nothing should look different.

The need comes from one condition in setValueObject. For a String value the icon is only looked up when iconMap is filled and icon is not null. icon is the plain frame image, a piece of decoration, yet its absence suppresses the swatch, which is the actual information. The comment on background images says so openly: if an image is missing, no icon is set at all.

The odd part is that ColorIcon is already written as if it could live without an image. Both size methods start from 18 and only take the image's size when colorIcon is not null, and paintIcon skips the image in the same way. For a missing plain image that code is never used, because the condition in setValueObject stops the lookup first.

The highlighted image is not covered by that condition. If only selectedIcon is null, the highlighted ColorIcon is built with null and does get displayed, and there the built-in fallback turns out to be wrong. It reports 18 by 18 pixels, but paintIcon fills the swatch at x + 7 and y + 7 with a side of 18. At x = 0 that covers pixels 7 to 24, while the icon claims to end at pixel 17. The last seven columns and rows lie outside the icon, where they can run into the text or be clipped by the cell.

Simply dropping the icon != null test would therefore not be enough. It would bring the swatches back for a missing plain image, but with the same wrong bounds in every row that is not highlighted. With both images missing, it would also leave highlighting without any mark of its own in the icon, since both variants would be the same bare square.

I could instead correct the fallback size inside ColorIcon and draw a border there when the image is null. That would make ColorIcon carry the size, the highlight state and two ways of painting, with a null check in each method. I prefer to settle the question once, before any ColorIcon exists: a frame is an Icon, either the loaded image or a drawn one, and ColorIcon receives something that is always usable. Its size methods then just ask the frame, and its constructor accepts Icon, which still admits an ImageIcon.

The paint order matters for the drawn frame. ColorIcon fills the swatch first and then paints the frame over it, which suits images with a transparent window. A drawn frame that filled its whole area would hide the color. So DrawnFrame paints four bands around the window and leaves the 18 by 18 square untouched. Reversing the order for drawn frames would also work, but then ColorIcon would again need to know which kind it holds.

Pale colors need thought too. A light gray swatch inside a light gray frame would vanish, so the frame draws a line around the window as well as around its outer edge. The inner line starts at pixel 6 and ends at pixel 25, directly outside the swatch, so it takes nothing away from the color. The fill is light for the plain variant and clearly darker for the highlighted one, which keeps the two states distinguishable without any picture.

For the size there are two cases. If both images are missing, the natural size is the swatch plus the same margin on all sides, 18 + 2 * 7, which is 32. If only one is missing, the drawn frame takes the width and height of the other image. Otherwise the icon would change size when the highlight moves onto an entry, and the text beside it would shift. I keep the window at the fixed offset rather than centering it, so that the swatch stays in the same spot in both states.

An image can also be absent without being null. An ImageIcon whose picture could not be loaded reports a width and height of -1. I do not know for certain which of the two IconCache hands back for a missing resource, and that is worth checking, but the decision need not depend on it. isLoaded asks for a non-null image with positive width and height, and anything else is replaced by a drawn frame.

Take a color with the value 0xFF8000 and the plain image missing. Under the present lines setValueObject sees icon == null, never touches the map, and the entry shows only its name. Under the new lines the map entry is used. If the highlighted image is also missing, the icon is 32 by 32, with an orange square from pixel 7 to 24 in both directions, a line around it, and a light frame out to pixel 31.

Now take the same color with a plain image of, say, 40 by 36 pixels and no highlighted image. Today the highlighted entry gets an 18 by 18 icon whose orange square reaches pixel 24. Afterwards it gets a 40 by 36 icon with the square in the same place, and the darker frame fills the rest. The plain entry goes on using its image, with the same size and the same painting.

When both images are loaded, frameFor returns them as they are, and ColorIcon passes on their own sizes even if the two differ. The fill call keeps the same numbers, now spelled as COLOR_OFFSET and COLOR_SIZE, so the result is pixel for pixel what it is today. An unknown name still produces null from the map. The difference is that this null now clears the icon even when the plain image is missing, which is consistent with how it works when the image is there.

The two frames are created once in the constructor, next to the map, and shared by all colors. That is safe because a DrawnFrame holds only its size and its highlight state and takes the position from each call. I keep them as local variables, since nothing needs them once the map is filled. DrawnFrame also puts back the color it found on the Graphics, so it leaves no trace for whatever is painted next.

A test should paint into a BufferedImage. With no images it should pin the 32 by 32 size, the swatch color at pixels 7 and 24, a different color at 6 and 25, and different fills for the plain and highlighted frame. With one image it should check that the drawn frame adopts that image's size, and with an empty ImageIcon that it counts as missing. A last case with both images should assert that frameFor returns the very same objects, because that is what guarantees an unchanged look.

@@ -31,13 +31,28 @@
 public class ColorListElementRenderer extends EComboBoxRenderer {
 
     /**
-     * Background images come from IconCache; if an image is missing, setValueObject sets no icon
-     * at all.
+     * Background images come from IconCache; if an image is missing, a drawn frame takes its
+     * place.
      */
     private static final long serialVersionUID = 1L;
 
     /** log4j logger */
     private static final Logger log = Logger.getLogger(ColorListElementRenderer.class);
+
+    /** Groesse des Farbfeldes in Pixeln. */
+    private static final int COLOR_SIZE = 18;
+
+    /** Abstand des Farbfeldes vom linken und oberen Rand des Icons in Pixeln. */
+    private static final int COLOR_OFFSET = 7;
+
+    /** Kantenlaenge eines gezeichneten Rahmens, wenn kein Bild die Groesse vorgibt. */
+    private static final int FRAME_SIZE = COLOR_SIZE + 2 * COLOR_OFFSET;
+
+    private static final Color FRAME_COLOR = new Color(0xE0E0E0);
+
+    private static final Color FRAME_COLOR_SELECTED = new Color(0x909090);
+
+    private static final Color FRAME_LINE_COLOR = new Color(0x505050);
 
     /**
      * Keys are the color name for the plain icon and the color name plus "selected" for the
@@ -79,6 +94,9 @@
                 IMachineOptionsFacade machineOptionsFacade = bd.getMachineOptionsFacade();
                 colorMap = machineOptionsFacade.getPrintColorsMap();
                 iconMap = new Hashtable<String, ColorIcon>();
+                // The frames hold no color, so all entries can share them.
+                Icon frame = frameFor(icon, selectedIcon, false);
+                Icon selectedFrame = frameFor(selectedIcon, icon, true);
                 Set<Integer> colorKeySet = colorMap.keySet();
                 Iterator<Integer> colIter = colorKeySet.iterator();
                 while (colIter.hasNext()) {
@@ -89,8 +107,8 @@
                     // The int is packed as 0xRRGGBB and alpha is ignored, so the color is opaque.
                     // For example, 0xFF8000 gives red 255, green 128, blue 0.
                     Color colorValue = new Color(rgbValue);
-                    ColorIcon colorIcon = new ColorIcon(colorValue, icon);
-                    ColorIcon colorIconSelected = new ColorIcon(colorValue, selectedIcon);
+                    ColorIcon colorIcon = new ColorIcon(colorValue, frame);
+                    ColorIcon colorIconSelected = new ColorIcon(colorValue, selectedFrame);
                     iconMap.put(colorName, colorIcon);
                     // The suffix must match the lookup in setValueObject. If two entries share a
                     // name, the later one overwrites the earlier.
@@ -107,13 +125,40 @@
     }
 
     /**
+     * Liefert den Rahmen fuer die Farbfelder: das Bild selbst oder, falls es fehlt, einen gezeichneten Ersatz.
+     * 
+     * @param image das gewuenschte Bild
+     * @param counterpart das Bild fuer den jeweils anderen Auswahlzustand
+     * @param selected true fuer den Rahmen der markierten Zelle
+     * @return Rahmen, nie null
+     */
+    private static Icon frameFor(ImageIcon image, ImageIcon counterpart, boolean selected) {
+        if (isLoaded(image)) {
+            return image;
+        }
+        // Taking the size of the other image keeps the text in place when the highlight moves.
+        if (isLoaded(counterpart)) {
+            return new DrawnFrame(counterpart.getIconWidth(), counterpart.getIconHeight(), selected);
+        }
+        return new DrawnFrame(FRAME_SIZE, FRAME_SIZE, selected);
+    }
+
+    /**
+     * Prueft, ob ein Bild vorhanden ist und geladen werden konnte.
+     */
+    private static boolean isLoaded(ImageIcon image) {
+        // An ImageIcon whose picture failed to load reports a size of -1.
+        return image != null && image.getIconWidth() > 0 && image.getIconHeight() > 0;
+    }
+
+    /**
      * Setzt den Text und das Icon des Renderers. Das Icon wird in Abhaengigkeit einer zugrundeliegenden Hashmap ermittelt.
      * 
      * @param value der Eingabewert, fuer den der Text und das Icon gesetzt werden sollen
      */
     protected void setValueObject(Object value) {
         if (value instanceof String) {
-            if (iconMap != null && icon != null) {
+            if (iconMap != null) {
                 Icon myIcon = null;
                 // isListCell comes from the superclass. The selected variant is used only for
                 // highlighted cells in the open list.
@@ -136,29 +181,72 @@
     }
 
     /**
+     * Gezeichneter Rahmen, der ein fehlendes Hintergrundbild ersetzt.
+     */
+    private static class DrawnFrame implements Icon {
+
+        private final int width;
+
+        private final int height;
+
+        private final boolean selected;
+
+        DrawnFrame(int width, int height, boolean selected) {
+            this.width = width;
+            this.height = height;
+            this.selected = selected;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        /**
+         * Zeichnet den Rahmen und laesst dabei das Farbfeld frei.
+         */
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int colorEnd = COLOR_OFFSET + COLOR_SIZE;
+            Color oldColor = g.getColor();
+            // The swatch is already painted, so only the four bands around it are filled.
+            g.setColor(selected ? FRAME_COLOR_SELECTED : FRAME_COLOR);
+            g.fillRect(x, y, width, COLOR_OFFSET);
+            g.fillRect(x, y + colorEnd, width, height - colorEnd);
+            g.fillRect(x, y + COLOR_OFFSET, COLOR_OFFSET, COLOR_SIZE);
+            g.fillRect(x + colorEnd, y + COLOR_OFFSET, width - colorEnd, COLOR_SIZE);
+            // The inner line keeps a swatch visible that has the same color as the frame.
+            g.setColor(FRAME_LINE_COLOR);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.drawRect(x + COLOR_OFFSET - 1, y + COLOR_OFFSET - 1, COLOR_SIZE + 1, COLOR_SIZE + 1);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
      * Icon fuer die Anzeige in der Combobox.
      */
     class ColorIcon implements Icon {
 
         /**
-         * Swatch color painted beneath the background image.
+         * Swatch color painted beneath the frame.
          */
         Color color;
 
-        /** Groesse des Farbfeldes in Pixeln. */
-        private static final int COLOR_SIZE = 18;
-
-        private ImageIcon colorIcon;
+        /** Loaded image or drawn frame, never null. It also determines the icon size. */
+        private Icon frame;
 
         /**
          * Standard-Konstruktor.
          * 
          * @param color die Farbe, die das Icon enthalten soll
-         * @param icon das im Hintergrund der Farbe liegende Bild
-         */
-        public ColorIcon(Color color, ImageIcon icon) {
+         * @param frame der Rahmen, der ueber die Farbe gezeichnet wird, nicht null
+         */
+        public ColorIcon(Color color, Icon frame) {
             this.color = color;
-            this.colorIcon = icon;
+            this.frame = frame;
         }
 
         /**
@@ -167,12 +255,7 @@
          * @return Hoehe des Icons
          */
         public int getIconHeight() {
-            // The 18 fallback applies only when no background image was loaded.
-            int height = 18;
-            if (colorIcon != null) {
-                height = colorIcon.getIconHeight();
-            }
-            return height;
+            return frame.getIconHeight();
         }
 
         /**
@@ -181,11 +264,7 @@
          * @return Breite des Icons
          */
         public int getIconWidth() {
-            int width = 18;
-            if (colorIcon != null) {
-                width = colorIcon.getIconWidth();
-            }
-            return width;
+            return frame.getIconWidth();
         }
 
         /**
@@ -199,11 +278,9 @@
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(color);
             // The 18x18 swatch is offset by 7, so at x=0 it covers pixels 7 to 24. It is drawn
-            // first so the image is painted over it.
-            g.fillRect(x + 7, y + 7, COLOR_SIZE, COLOR_SIZE);
-            if (colorIcon != null) {
-                colorIcon.paintIcon(null, g, x, y);
-            }
+            // first so the frame is painted over it.
+            g.fillRect(x + COLOR_OFFSET, y + COLOR_OFFSET, COLOR_SIZE, COLOR_SIZE);
+            frame.paintIcon(null, g, x, y);
         }
     }
 }
